Every success sound builds a brand-new ExoPlayer and overwrites the field without releasing the old one. Players pile up over a session, two success sounds can overlap, and release only frees the most recent one.

The click sound has a related flaw. When its resource fails to open, a player is already stored but never prepared, so the click stays silent for good.

Each sound should have one player that is built on first use and reused. A new success sound should replace one still playing. A failed load should leave nothing half-built, so the next call can try again.

Today `buildRightMediaSource` starts by assigning `ExoPlayerFactory.newSimpleInstance(context, trackSelector)` to `mGoodMediaPlayer` on every call. It attaches a fresh listener and then prepares a randomly chosen resource. Nothing releases the player that was in the field before. The listener only calls `stop(true)` at `STATE_ENDED`, and that resets the player but does not release it. Each success therefore leaves one more live player behind. The activity calls `buildRightMediaSource`, `startPlay` and `release` on a single `MusicPlayer`, so a whole round of successes goes through the same instance, and `release` can only reach the last player assigned.

Take two calls in quick succession. Say the first draws `rand` = 1 and the second draws `rand` = 0. Under the present lines the first call creates player A and starts `good2`. The second creates player B and starts `good1` while A is still sounding, so both play at once. A is now unreferenced and is never released, and `release()` releases only B.

Under the new lines the first call builds the success player once and prepares it with `good2`. The second call finds the player already there and calls `setPlayWhenReady(false)`. It then calls `prepare` with the `good1` source, which replaces the running source and starts from the beginning, and then `setPlayWhenReady(true)`. Only one player exists, and `release()` frees it.

The second weakness is the order of work in both build methods. The player is created before the resource is opened, and the resource is opened inside the `try`. If `open` throws, the catch prints the stack trace, but the player is already in the field and unprepared. For the click sound this is lasting. `startPlay` sees a non-null `mClickMediaPlayer` and only ever calls `seekTo(0)` and `setPlayWhenReady(true)` on a player with no source, so the click never plays again. For the success sound the orphaned player simply joins the leak.

There is also the way the media source is fed. Each method opens a `RawResourceDataSource` eagerly, and its factory lambda returns that same already-opened instance every time. The extractor source probably opens whatever the factory hands it. It will then open an already-open source again, and it may ask the factory again on a retry. Reusing one instance across opens is fragile. The two methods also duplicate about a dozen lines that differ only in the resource id.

My plan is to pull the source construction into one private helper, `buildRawMediaSource(int resId)`. It builds the URI with `RawResourceDataSource.buildRawResourceUri` and opens a throwaway `RawResourceDataSource` on it as a probe. It closes the probe in a `finally`. On `RawResourceDataSourceException` it prints the stack trace and returns null, which keeps today's contract that a missing resource is reported and no sound plays. When the probe succeeds, it returns an `ExtractorMediaSource` built with the same five-argument constructor already in use. This time the factory is `() -> new RawResourceDataSource(context)`, so every open gets its own data source.

Both build methods then follow the same shape. They ask for the source first and return at once on null. Only after that do they create the player, and only if the field is still null. A failed load therefore never stores a player. That fixes the stuck click: `startPlay` keeps seeing null and keeps trying `buildClickMediaSource` until the resource opens.

I considered keeping the per-call success player and releasing the previous one before building the next. That would stop the leak. It would still pay for a full player construction and a new listener on every success, and it would leave the overlap question to chance. A single player re-prepared with a new source matches what the click sound already does. The success listener is attached once, when the player is built, so repeated calls do not stack listeners either. Its condition stays exactly `playbackState == Player.STATE_ENDED` followed by `stop(true)`. A player reset that way can be prepared again on the next call, so the reset-at-end behaviour survives reuse.

I also considered dropping the eager probe and letting load failures surface through the player. I kept the probe because the current comments promise that an open failure lands in a catch and no sound plays. Moving that failure into player error callbacks would also bring back the problem of a player stored around a source that cannot load. Closing the probe in `finally` matters. `close` releases the descriptor even when `open` got partway, and its own `RawResourceDataSourceException` is caught and printed, so that exception cannot escape from a method that previously threw nothing.

Ordering inside each method stays as it was. For success, `setPlayWhenReady(false)` comes before `prepare` and `setPlayWhenReady(true)` after it, as the existing comment describes. For click, `setPlayWhenReady(true)` still precedes `prepare`. Both players still use the shared `trackSelector` from the constructor, and `release` keeps its stop, release and null sequence untouched.

Several comments would become false, so I will rewrite them. The file header says the success sound "gets a fresh player on each call" and that only `startPlay` rebuilds after `release`. The comment over the success player says a new player is created on every call. The note about opening the data source says the factory hands out the same opened instance. The `startPlay` javadoc should also say that a failed first build is retried. The `release` javadoc should say that both players are rebuilt on demand afterwards, not just the click one. The helper needs `android.net.Uri`, so one import joins the others. The no-longer-needed try blocks go away because nothing inside them throws a checked exception any more.

Some edge cases. If `buildRightMediaSource` runs after `release()`, the field is null and a new player is built, which matches the rebuild-on-demand promise. If it runs while the previous success sound has already ended and been reset with `stop(true)`, `prepare` brings the idle player back. If the randomly chosen resource fails the probe, the method returns. An existing success player is left as it was, and it may still be finishing its previous sound. Public method names and signatures stay the same, so the activity's calls compile and behave as before, apart from overlapping success sounds now cutting each other off.

A test should pin down four things. Repeated `buildRightMediaSource` calls leave exactly one success player. `release` after several successes leaves both fields null. A click resource that fails to open leaves `mClickMediaPlayer` null, so the next `startPlay` tries again. Back-to-back success calls produce one audible sound, not two.

@@ -1,12 +1,14 @@
 /*
- * Plays short sound effects from raw resources with ExoPlayer. A click sound reuses one player,
- * while a success sound is picked at random from two resources and gets a fresh player on each
- * call. Both players share the track selector built in the constructor. release stops and drops
- * both players, after which startPlay builds the click player again on demand.
+ * Plays short sound effects from raw resources with ExoPlayer. Each sound has one player that is
+ * built on first use and reused afterwards: the click player is rewound and replayed, while the
+ * success player is prepared again with a resource picked at random from two. Both players share
+ * the track selector built in the constructor. release stops and drops both players, after which
+ * the next call builds each of them again on demand.
  */
 package com.garsavel.schultegrid;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
@@ -48,73 +50,61 @@
 	// 正确
 	public void buildRightMediaSource() {
 
-		// A new player is created on every call; the listener stops it with a reset once playback
-		// reaches the end, so the finished track is not kept loaded.
-		mGoodMediaPlayer = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
+		// nextInt(2) yields 0 or 1, choosing one of the two entries of mGoodResId with equal
+		// chance.
+		int rand = new Random().nextInt(mGoodResId.length);
+		// A resource that fails to open is reported by buildRawMediaSource and no sound plays; no
+		// player is built for it.
+		ExtractorMediaSource mediaSource = buildRawMediaSource(mGoodResId[rand]);
+		if (null == mediaSource) {
+			return;
+		}
+
+		// One player serves every success sound: a call made while an earlier sound is still
+		// playing cuts it off and starts the new one from the beginning. The listener is attached
+		// only once, when the player is built, and stops it with a reset once playback reaches the
+		// end, so the finished track is not kept loaded and the next prepare starts clean.
+		if (null == mGoodMediaPlayer) {
+			mGoodMediaPlayer = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
+			mGoodMediaPlayer.addListener(new Player.EventListener() {
+				@Override
+				public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+					if (playbackState == Player.STATE_ENDED) {
+						mGoodMediaPlayer.stop(true);
+					}
+				}
+			});
+		}
 		mGoodMediaPlayer.setPlayWhenReady(false);
-		mGoodMediaPlayer.addListener(new Player.EventListener() {
-			@Override
-			public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-				if (playbackState == Player.STATE_ENDED) {
-					mGoodMediaPlayer.stop(true);
-				}
-			}
-		});
-		try {
-			// nextInt(2) yields 0 or 1, choosing one of the two entries of mGoodResId with equal
-			// chance.
-			int rand = new Random().nextInt(mGoodResId.length);
-			DataSpec dataSpec = new DataSpec(RawResourceDataSource.buildRawResourceUri(mGoodResId[rand]));
-
-			final RawResourceDataSource rawResourceDataSource = new RawResourceDataSource(
-					context);
-			// The data source is opened here, before the media source exists, and the factory
-			// below hands out this same opened instance instead of creating new ones; an open
-			// failure lands in the catch and no sound plays.
-			rawResourceDataSource.open(dataSpec);
-
-			DataSource.Factory factory = () -> rawResourceDataSource;
-			ExtractorMediaSource mediaSource = new ExtractorMediaSource(rawResourceDataSource.getUri(),
-					factory, new DefaultExtractorsFactory(), null, null);
-
-			mGoodMediaPlayer.prepare(mediaSource);
-			// Playback starts only after prepare, since playWhenReady was held false while the
-			// player and listener were set up.
-			mGoodMediaPlayer.setPlayWhenReady(true);
-		} catch (RawResourceDataSource.RawResourceDataSourceException e) {
-			e.printStackTrace();
-		}
+		mGoodMediaPlayer.prepare(mediaSource);
+		// Playback starts only after prepare, since playWhenReady was held false while the new
+		// source was handed to the player.
+		mGoodMediaPlayer.setPlayWhenReady(true);
 	}
 
 	// 点击
 	public void buildClickMediaSource() {
-		try {
+		ExtractorMediaSource mediaSource = buildRawMediaSource(R.raw.click);
+		if (null == mediaSource) {
+			return;
+		}
+
+		// The player is only built once the sound is known to open, so a failed attempt leaves
+		// mClickMediaPlayer null and the next startPlay tries again.
+		if (null == mClickMediaPlayer) {
 			mClickMediaPlayer = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
+		}
 
-			DataSpec dataSpec = new DataSpec(
-					RawResourceDataSource.buildRawResourceUri(R.raw.click));
-
-			final RawResourceDataSource rawResourceDataSource = new RawResourceDataSource(
-					context);
-			rawResourceDataSource.open(dataSpec);
-
-			DataSource.Factory factory = () -> rawResourceDataSource;
-			ExtractorMediaSource mediaSource = new ExtractorMediaSource(rawResourceDataSource.getUri(),
-					factory, new DefaultExtractorsFactory(), null, null);
-
-			// Setting playWhenReady before prepare makes the click sound start as soon as the
-			// player becomes ready.
-			mClickMediaPlayer.setPlayWhenReady(true);
-			mClickMediaPlayer.prepare(mediaSource);
-
-		} catch (RawResourceDataSource.RawResourceDataSourceException e) {
-			e.printStackTrace();
-		}
+		// Setting playWhenReady before prepare makes the click sound start as soon as the
+		// player becomes ready.
+		mClickMediaPlayer.setPlayWhenReady(true);
+		mClickMediaPlayer.prepare(mediaSource);
 	}
 
 	/**
 	 * The first call builds and plays the click player; later calls rewind the same player to the
-	 * start and play again, so rapid clicks restart the sound rather than overlap.
+	 * start and play again, so rapid clicks restart the sound rather than overlap. If the click
+	 * sound could not be opened, no player is kept and the next call tries to build it again.
 	 */
 	public void startPlay() {
 		if (null != mClickMediaPlayer) {
@@ -126,8 +116,8 @@
 	}
 
 	/**
-	 * Each field is nulled after release so a later startPlay rebuilds the click player instead of
-	 * touching a released one.
+	 * Each field is nulled after release so a later startPlay rebuilds the click player, and a later
+	 * buildRightMediaSource rebuilds the success player, instead of touching a released one.
 	 */
 	public void release() {
 		if (null != mGoodMediaPlayer) {
@@ -142,6 +132,32 @@
 		}
 	}
 
+	/**
+	 * Builds a media source for a raw resource. The resource is opened once up front and closed
+	 * again, so a missing or unreadable resource is reported here and null is returned. The source
+	 * gets a fresh data source from its factory each time the player opens it, rather than sharing
+	 * one instance that was already opened.
+	 */
+	private ExtractorMediaSource buildRawMediaSource(int resId) {
+		Uri uri = RawResourceDataSource.buildRawResourceUri(resId);
+		RawResourceDataSource probe = new RawResourceDataSource(context);
+		try {
+			probe.open(new DataSpec(uri));
+		} catch (RawResourceDataSource.RawResourceDataSourceException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				probe.close();
+			} catch (RawResourceDataSource.RawResourceDataSourceException e) {
+				e.printStackTrace();
+			}
+		}
+
+		DataSource.Factory factory = () -> new RawResourceDataSource(context);
+		return new ExtractorMediaSource(uri, factory, new DefaultExtractorsFactory(), null, null);
+	}
+
 	private void initializePlayer(Context context) {
 	}
 
